Only the add-account flow can be driven through a future today. Fetching an auth token, confirming or updating credentials and removing an account all need the caller to hand-build an IAccountManagerResponse stub, and they always run for the calling user. Tools that list user 0's accounts then ask for a token end up mixing two user ids and writing their own callback plumbing. These four operations should each get a future-returning variant for an explicit user id. It should behave like the add-account one: early argument checks, a copied options bundle with the package hint, and callback/handler delivery.

The client currently has exactly one operation that returns an AccountManagerFuture: addAccountAsync. It validates accountType up front, and it copies the caller's bundle into a fresh one. It fills androidPackageName with the host package when that key is absent. Then it starts an AmsTask whose doWork hands the task's own mResponse to getService().addAccount together with the explicit userId. Every other response-driven operation apart from addAccountForUser comes only in the "2" form. That form takes a ready-made IAccountManagerResponse, always uses OsUtils.myUserId(), and passes options through untouched, null included.

The gap shows up in how the client is used. One helper lists accounts with getAccountsAsUser(0, ...). It then calls getAuthToken2 and addAccountForUser with anonymous IAccountManagerResponse.Stub instances. So token retrieval runs under OsUtils.myUserId() while the account list came from user 0. Every such caller also has to write the onResult/onError plumbing that AmsTask already provides. When the caller is not running as user 0, the token request most likely targets a different user than the one the account was found under.

The fix that fits this class is to offer, next to addAccountAsync, future-returning variants for the other Bundle-result operations the service exposes through a response. Those are getAuthToken, confirmCredentials, updateCredentials and removeAccount. Each takes an explicit userId, an optional Activity, an AccountManagerCallback<Bundle> and a Handler, and returns whatever AmsTask.start() returns. The existing "2" methods stay exactly as they are, so current callers keep compiling and behaving the same.

I considered adding userId overloads of the response-based methods instead. That would fix the user mismatch but leave every caller writing its own Stub. The AmsTask shape is already established in this class for addAccount. Reusing it gives callers a blocking getResult, cancellation and handler dispatch without inventing anything new. The existing getAuthToken2, confirmCredentials2, updateCredentials2 and removeAccount2 remain the low-level path for callers that really want their own response.

The options handling in addAccountAsync is the part worth sharing. It builds a new Bundle, putAll's the caller's bundle if present, and adds androidPackageName from SpaceRuntime.get().getHostPackageName() only when the key is missing. I move that into a private copyOptions(Bundle) helper and have addAccountAsync call it. Its behaviour does not change: the same copy and the same conditional put, now in one place. getAuthTokenAsync, confirmCredentialsAsync and updateCredentialsAsync use the helper too. None of them mutates the caller's bundle, and none of them sends a null options bundle to the service. The comments that described the copy move along with it, so they stay true.

The argument checks follow addAccountAsync's convention: throw IllegalArgumentException before any service call, with the same "x is null" wording. All four new methods require a non-null account, and getAuthTokenAsync also requires a non-null authTokenType. updateCredentialsAsync leaves authTokenType unchecked, because updateCredentials2 already forwards it as given and the service presumably accepts null there. removeAccountAsync takes no bundle, so it does no copying at all.

expectActivityLaunch is derived the same way addAccountAsync derives it: activity != null. Only getAuthTokenAsync keeps a separate boolean, notifyAuthFailure, because that flag is independent of whether an activity exists and the service call already takes it. Everything the anonymous AmsTask subclass reads has to be final: userId, account, authTokenType, notifyAuthFailure, activity and the copied options. I declare the parameters that way, matching addAccountAsync.

The class header lists which methods take an explicit userId, and that list becomes incomplete. I extend it with the four new methods. I also add a sentence saying that the Async methods return a future from an AmsTask and reject missing required arguments before contacting the service. The error-handling description for void and value-returning methods still holds, because the new methods fall into neither group.

Take an example. Today a caller that wants a token for user 0's account acct with type "oauth2:x" and no options must call getAuthToken2(stub, acct, "oauth2:x", false, false, null). The service then receives getAuthToken(OsUtils.myUserId(), stub, acct, "oauth2:x", false, false, null). The user is whatever the calling process runs as, and the options are null. With getAuthTokenAsync(0, acct, "oauth2:x", null, false, null, cb, null), the service receives getAuthToken(0, mResponse, acct, "oauth2:x", false, false, options). Here options holds only androidPackageName set to the host package, and the result arrives through cb and through the returned future.

A second example covers the package hint and the activity flag. Suppose confirmCredentialsAsync(0, acct, b, activity, null, null) is called where b already contains androidPackageName "x". The service sees confirmCredentials(0, mResponse, acct, copy, true). The copy keeps "x", because only an absent key is filled in, and b itself is left unmodified. Passing a null account throws IllegalArgumentException("account is null") immediately, and no task is started.

Edge cases follow from the helper and from AmsTask. A null bundle is fine and yields only the package hint. A null activity simply means the service is told no launch is expected. A null handler and callback are allowed, as in addAccountAsync, and AmsTask presumably falls back to returning the result through the future alone. A RemoteException from inside doWork is left for AmsTask to handle, just as it is for addAccount. The new methods do not route it through ClientErrorHandler or printStackTrace.

Nothing in the existing callers changes. addAccountForUser, getAuthToken2, peekAuthToken2, getAccountsAsUser, the visibility calls and getAuthenticatorTypes2 keep their signatures and bodies. addAccountAsync keeps its signature, its accountType check and its exact options contents. No service method, binder name or bundle key changes, so the server side needs no changes.

A test should pin down a few things. addAccountAsync still sends the same options as before, both for a null bundle and for a bundle that already names a package. Each new method forwards the explicit userId rather than OsUtils.myUserId(). expectActivityLaunch follows activity != null. The caller's bundle is unchanged after the call. The null-argument checks throw before the service is touched, which a fake IAccountManager that records calls can confirm.

@@ -1,8 +1,11 @@
 /*
  * Forwards Android account-manager operations from a client to an IAccountManager service, reached
  * through a binder registered under the name "account". Most methods pass the caller's user id
- * from OsUtils.myUserId(). addAccountForUser, addAccountAsync, getAccountsAsUser and
- * getAccountsForPackageAsUser take an explicit userId instead. Methods that deliver results
+ * from OsUtils.myUserId(). addAccountForUser, addAccountAsync, getAuthTokenAsync,
+ * confirmCredentialsAsync, updateCredentialsAsync, removeAccountAsync, getAccountsAsUser and
+ * getAccountsForPackageAsUser take an explicit userId instead. The Async methods return an
+ * AccountManagerFuture from an AmsTask and reject missing required arguments before any service
+ * call. Methods that deliver results
  * through an IAccountManagerResponse return void and only print a RemoteException. Methods that
  * return a value give back whatever ClientErrorHandler.onRemoteException yields for the exception.
  * Every call goes through getService, which lazily creates the shared proxy and replaces it when
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Copies bundle into a fresh Bundle so the put below never changes the caller's bundle. For
+     * example, a null bundle yields options holding only androidPackageName set to the host
+     * package. Shared by every future-returning method that sends options.
+     */
+    private Bundle copyOptions(Bundle bundle) {
+        final Bundle options = new Bundle();
+        if (bundle != null) {
+            options.putAll(bundle);
+        }
+        // Only an absent key is filled in; a package name the caller already supplied is kept.
+        if (!options.containsKey("androidPackageName")) {
+            options.putString("androidPackageName", SpaceRuntime.get().getHostPackageName());
+        }
+        return options;
+    }
+
+    /**
      * Starts the add-account flow for the calling user, with the result delivered through
      * response. A RemoteException is printed and swallowed, so this method never reports a failure
      * to its caller.
@@ -85,17 +105,8 @@
         if (accountType == null) {
             throw new IllegalArgumentException("accountType is null");
         }
-        // Copies into a fresh Bundle so the put below never changes the caller's bundle. For
-        // example, a null bundle yields options holding only androidPackageName set to the host
-        // package.
-        final Bundle options = new Bundle();
-        if (bundle != null) {
-            options.putAll(bundle);
-        }
-        // Only an absent key is filled in; a package name the caller already supplied is kept.
-        if (!options.containsKey("androidPackageName")) {
-            options.putString("androidPackageName", SpaceRuntime.get().getHostPackageName());
-        }
+        // The caller's bundle is copied, never changed; see copyOptions.
+        final Bundle options = copyOptions(bundle);
 
         // doWork hands the service the task's own mResponse, so the service's answer goes to this
         // AmsTask, whose start() result is returned.
@@ -121,12 +132,49 @@
         }
     }
 
+    /**
+     * Future-returning counterpart of confirmCredentials2 for the given userId. A null account
+     * throws at once, before any service call. The options are copied by copyOptions, and an
+     * activity launch is reported as expected exactly when an Activity was passed in.
+     */
+    public AccountManagerFuture<Bundle> confirmCredentialsAsync(final int userId, final Account account, Bundle bundle,
+                                                                final Activity activity, AccountManagerCallback<Bundle> callback,
+                                                                Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        final Bundle options = copyOptions(bundle);
+        return new AmsTask(activity, handler, callback) {
+            @Override
+            public void doWork() throws RemoteException {
+                getService().confirmCredentials(userId, mResponse, account, options, activity != null);
+            }
+        }.start();
+    }
+
     public void removeAccount2(IAccountManagerResponse response, Account account, boolean expectActivityLaunch) {
         try {
             getService().removeAccount(OsUtils.myUserId(), response, account, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Future-returning counterpart of removeAccount2 for the given userId. A null account throws
+     * at once, before any service call; no options are sent.
+     */
+    public AccountManagerFuture<Bundle> removeAccountAsync(final int userId, final Account account, final Activity activity,
+                                                           AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        return new AmsTask(activity, handler, callback) {
+            @Override
+            public void doWork() throws RemoteException {
+                getService().removeAccount(userId, mResponse, account, activity != null);
+            }
+        }.start();
     }
 
     /**
@@ -273,6 +321,25 @@
         }
     }
 
+    /**
+     * Future-returning counterpart of updateCredentials2 for the given userId. A null account
+     * throws at once; authTokenType is passed on as given, like updateCredentials2 does.
+     */
+    public AccountManagerFuture<Bundle> updateCredentialsAsync(final int userId, final Account account, final String authTokenType,
+                                                               Bundle bundle, final Activity activity,
+                                                               AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        final Bundle options = copyOptions(bundle);
+        return new AmsTask(activity, handler, callback) {
+            @Override
+            public void doWork() throws RemoteException {
+                getService().updateCredentials(userId, mResponse, account, authTokenType, activity != null, options);
+            }
+        }.start();
+    }
+
     public void getAuthToken2(IAccountManagerResponse response, Account account, String authTokenType,
                               boolean notifyAuthFailure, boolean expectActivityLaunch, Bundle loginOptions) {
         try {
@@ -280,6 +347,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Future-returning counterpart of getAuthToken2 for the given userId. A null account or
+     * authTokenType throws at once, before any service call. notifyAuthFailure is passed through,
+     * while an activity launch is reported as expected exactly when an Activity was passed in.
+     */
+    public AccountManagerFuture<Bundle> getAuthTokenAsync(final int userId, final Account account, final String authTokenType,
+                                                          Bundle bundle, final boolean notifyAuthFailure, final Activity activity,
+                                                          AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        if (authTokenType == null) {
+            throw new IllegalArgumentException("authTokenType is null");
+        }
+        final Bundle options = copyOptions(bundle);
+        return new AmsTask(activity, handler, callback) {
+            @Override
+            public void doWork() throws RemoteException {
+                getService().getAuthToken(userId, mResponse, account, authTokenType, notifyAuthFailure, activity != null, options);
+            }
+        }.start();
     }
 
     /**
